The molten gold test only checks half of the fluid wiring. It looks at the flowing form's links to source, bucket and type, but never at the source form, which is what a bucket holds and what the liquid block wraps. The client checks each try a single input: one fog colour, and fog distances only in rising order on one reused fog object. Translucency is checked only for the two registry entries, not for the fluids the forms and the block point to. The coverage should reach both forms and more inputs, so that a broken link or fog rule is caught.

The bucket test builds a bucket stack and checks that its fluid capability reports 1000 mB of MOLTEN_GOLD. It then casts FLOWING_MOLTEN_GOLD to BaseFlowingFluid and checks that form's bucket, source, flowing and fluid type, and that the liquid block's fluid is the source. The source form is never cast or asked anything. The comment there says both forms read the same flowing supplier in PROPERTIES, so the source form should give the same bucket, the same flowing fluid and the same type, and return itself as source. None of that is pinned down. If the source were ever registered with its own properties, the flowing form would still pass while the source pointed somewhere else.

I want a separate test method for the source form rather than more lines in the existing one. It mirrors the flowing checks from the other side: source.getSource() is the source itself, source.getFlowing() is the flowing form, and source.getBucket() is both MOLTEN_GOLD_BUCKET.get() and the bucket the flowing form names. Its fluid type is MOLTEN_GOLD_TYPE.get() and the same one the flowing form carries. I also want to assert that the two forms are not the same object. The shared-properties comment could be misread to mean one fluid under two names, and all the assertSame checks would pass if both suppliers returned one instance. That needs assertNotSame, which needs a new static import.

The client test gets the extension with IClientFluidTypeExtensions.of(MOLTEN_GOLD_TYPE.get()). That proves the type has textures, but it never goes from a fluid form to its type to the extension, which is the path the game takes when it draws a block of fluid. I want to loop over both forms, resolve each extension through form.getFluidType(), assert it is the same extension object, and check the still and flowing textures again. Since the bucket tests already show both forms carry MOLTEN_GOLD_TYPE, the same extension must come back.

The fog colour check uses one input: (0.2, 0.3, 0.4, 0.5) becomes (1, 1, 0, 0.5). The comment states the rule: red and green become 1, blue becomes 0, alpha is kept. A single sample can't tell that rule apart from one that happens to fit that vector, for instance one that keeps the input alpha only when it is below some level. I want two more inputs at the edges of alpha. (0.9, 0.1, 0.7, 1) must give (1, 1, 0, 1), and (0, 0, 0, 0) must give (1, 1, 0, 0). Both follow straight from the stated rule, and they cover fully opaque and fully transparent input, including a colour whose red and green channels sit at the target values' opposites.

The fog render check sets environmentalStart to 5, calls with 32 and expects start 0 and end 32. It then calls with 64 on the same object and expects end 48. Because the distances only go up, nothing shows that a smaller distance later brings the end down again. The first call already shows the end does not come from the object's earlier end, since a fresh FogData reached 32. I want to go back the other way. I set the start to 7, call with 32 again, and expect start 0 and end 32. Under the present lines the object holds end 48 and start 0 from the previous call. After that third call it must hold 0 and 32, matching what the existing comment promises for 32.

I also want a fresh FogData with start 5 run at 64. The existing 48 was only ever reached on an object that had been through a 32 call first. A new object given 64 must land on start 0 and end 48 by itself, which shows the 48 is not left over from the earlier state.

The translucency test checks FLUID_LAYERS for the two registry entries directly. I want the same check on what the forms point to, the flowing form's getSource() and getFlowing(), and on the liquid block's fluid field. For now these are the same objects the first test proves, so the new checks give the same answers. The point is to keep the render-layer check tied to the links. If a link ever pointed at a fluid that client setup does not register, this test would fail next to the bucket test rather than only showing up as an opaque block in game.

There are some edge cases to keep in mind. The loop in the client test builds an array of the two casts. That cast already appears in the file for the flowing form and is safe for the source as well, since the new source test makes the same cast. The fog calls keep passing null for the second argument and 0 for the fourth, just as the existing calls do, so I add no dependency on arguments the test has never used. Vector4f equality is exact, so the expected values must be written as the exact constants 1, 1, 0 and the input alpha, with no arithmetic.

No existing assertion is loosened or removed. No existing comment is touched; each new comment sits above the new lines it explains, such as the one above the new fog colour lines explaining the wider inputs. The existing comment about 32 and 64 stays true, and the new lines extend it with the return to 32 and the fresh object. Names of the test class and its existing methods stay as they are, and the shared load in the BeforeAll method is left untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.heroic.init.HeroicModBlocks;
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	void sourceFormLinksToTheSameBucketFlowingFormAndType() {
+		BaseFlowingFluid source = (BaseFlowingFluid) HeroicModFluids.MOLTEN_GOLD.get();
+		BaseFlowingFluid flowing = (BaseFlowingFluid) HeroicModFluids.FLOWING_MOLTEN_GOLD.get();
+		// The two forms are distinct fluids that share one set of PROPERTIES.
+		assertNotSame(source, flowing);
+		// The source form returns itself as source and the flowing form as flowing, so a placed
+		// source block and the stream spreading from it agree on both ends.
+		assertSame(source, source.getSource());
+		assertSame(flowing, source.getFlowing());
+		// Scooping up the source yields the same bucket item that the flowing form names.
+		assertSame(HeroicModItems.MOLTEN_GOLD_BUCKET.get(), source.getBucket());
+		assertSame(flowing.getBucket(), source.getBucket());
+		// Both forms carry the one fluid type, so they share a client extension and its fog.
+		assertSame(HeroicModFluidTypes.MOLTEN_GOLD_TYPE.get(), source.getFluidType());
+		assertSame(flowing.getFluidType(), source.getFluidType());
+	}
+
+	@Test
 	void clientExtensionNamesTheTextureAndTurnsTheFogYellowAndNear() {
 		IClientFluidTypeExtensions extension = IClientFluidTypeExtensions.of(HeroicModFluidTypes.MOLTEN_GOLD_TYPE.get());
 		ResourceLocation texture = ResourceLocation.parse("heroic:block/midaslava");
@@ -61,12 +80,24 @@
 		// The id heroic:block/midaslava maps to assets/heroic/textures/block/midaslava.png, which
 		// must be on the test classpath.
 		assertNotNull(MoltenGoldTest.class.getResource("/assets/heroic/textures/" + texture.getPath() + ".png"));
+		// Each form reaches the same extension through its own fluid type, so the source and the
+		// flowing form cannot end up with different textures.
+		for (BaseFlowingFluid form : new BaseFlowingFluid[] { (BaseFlowingFluid) HeroicModFluids.MOLTEN_GOLD.get(), (BaseFlowingFluid) HeroicModFluids.FLOWING_MOLTEN_GOLD.get() }) {
+			IClientFluidTypeExtensions formExtension = IClientFluidTypeExtensions.of(form.getFluidType());
+			assertSame(extension, formExtension);
+			assertEquals(texture, formExtension.getStillTexture());
+			assertEquals(texture, formExtension.getFlowingTexture());
+		}
 
 		ClientLevel level = new ClientLevel();
 		Camera camera = new Camera();
 		// The incoming colour (0.2, 0.3, 0.4, 0.5) becomes yellow, red and green 1 and blue 0,
 		// while its alpha 0.5 is kept.
 		assertEquals(new Vector4f(1, 1, 0, 0.5f), extension.modifyFogColor(camera, 0, level, 32, 0, new Vector4f(0.2f, 0.3f, 0.4f, 0.5f)));
+		// Whatever the incoming channels, the result is the same yellow and only the alpha passes
+		// through, whether it is fully opaque or fully transparent.
+		assertEquals(new Vector4f(1, 1, 0, 1), extension.modifyFogColor(camera, 0, level, 32, 0, new Vector4f(0.9f, 0.1f, 0.7f, 1)));
+		assertEquals(new Vector4f(1, 1, 0, 0), extension.modifyFogColor(camera, 0, level, 32, 0, new Vector4f(0, 0, 0, 0)));
 		FogData fog = new FogData();
 		fog.environmentalStart = 5;
 		// With 32 as the third argument the end equals 32, but with 64 it is 48, and a start of 5
@@ -76,11 +107,29 @@
 		assertEquals(32, fog.environmentalEnd);
 		extension.modifyFogRender(camera, null, 64, 0, fog);
 		assertEquals(48, fog.environmentalEnd);
+		// Going back to 32 after 64 gives 32 again, so the end follows the third argument and not
+		// the previous call, and a start set in between is reset to 0 once more.
+		fog.environmentalStart = 7;
+		extension.modifyFogRender(camera, null, 32, 0, fog);
+		assertEquals(0, fog.environmentalStart);
+		assertEquals(32, fog.environmentalEnd);
+		// A fresh fog object given 64 reaches 48 on its own, without an earlier call.
+		FogData freshFog = new FogData();
+		freshFog.environmentalStart = 5;
+		extension.modifyFogRender(camera, null, 64, 0, freshFog);
+		assertEquals(0, freshFog.environmentalStart);
+		assertEquals(48, freshFog.environmentalEnd);
 	}
 
 	@Test
 	void bothFluidFormsAreTranslucentAfterClientSetup() {
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.FLUID_LAYERS.get(HeroicModFluids.MOLTEN_GOLD.get()));
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.FLUID_LAYERS.get(HeroicModFluids.FLOWING_MOLTEN_GOLD.get()));
+		// Every fluid the forms and the liquid block point to is translucent too, so no form that
+		// spreading or placing produces renders opaque.
+		BaseFlowingFluid flowing = (BaseFlowingFluid) HeroicModFluids.FLOWING_MOLTEN_GOLD.get();
+		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.FLUID_LAYERS.get(flowing.getSource()));
+		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.FLUID_LAYERS.get(flowing.getFlowing()));
+		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.FLUID_LAYERS.get(((LiquidBlock) HeroicModBlocks.MOLTEN_GOLD.get()).fluid));
 	}
 }
